The guest sign-up callback on the second onboarding screen is hard to follow. Every outcome closes the progress dialog for itself, the same toast call is written out again and again, the generic failure message appears in two branches, and the success path is buried several levels deep. A new outcome could easily forget the dialog and leave the user stuck behind it. Please simplify this so that each rule is stated once. What the user sees must not change: same messages, same toast lengths, same screens, same back behaviour.

The callback in createGusestUSer has two jobs tangled together: closing the progress dialog and deciding what the reply means. In onResponse the three outer branches, for a successful code, for a 4xx code and for everything else, each begin with their own dialog.dismiss(). The comment above the method even spells this out as an obligation, saying every branch of the callback has to dismiss the dialog. A rule that must be remembered in each branch is better stated once, at a point every branch passes through.

Moving the dismissal to the top of onResponse is safe because nothing that matters happens before it today. The present code reads response.body(), then tests isSuccessful() and perhaps code(), and then dismisses. Those are plain reads of a reply that has already arrived. Doing the dismissal ahead of them gives the same order of visible effects: the dialog goes away, then a toast appears or a screen opens. onFailure already starts with its dismissal, so both callback methods end up with the same shape.

The second source of noise is the toast code. There are six Toast.makeText calls across the two callback methods, all with OnBoardingActivityTwo.this as context, some chained straight to show() and two going through a local variable named toast. They differ only in text and duration. A small showToast method taking those two values removes the repetition and the odd local variables. I keep the duration as a parameter because it really differs: the text taken from a 4xx body, and the exception's message when that body cannot be read, use LENGTH_LONG, while every other message uses LENGTH_SHORT.

I make the message parameter a CharSequence and not a String. That is the type Toast.makeText itself accepts, so anything that compiles today as text still compiles, whatever exact text type status.getError() has. It also lets a null through exactly as now, which matters because e.getMessage() may be null for some exceptions. I do not want to slip in a fallback text here, since the request is for the same messages, and a substitute would be a change a user could see.

The 4xx branch contains a nested test for errorBody(), and its else part shows "Failed!" with a short duration. The final else, for any other code that is not 2xx, shows exactly the same thing. These two can be one outcome if the null test joins the range test in the else-if condition. Then a 4xx reply without an error body falls through to the generic message, just as a 5xx reply does. The condition is evaluated left to right, so errorBody() is still consulted only for 4xx codes.

Reading the error body deserves its own method, showServerError. Today the try block parses the JSON and shows the toast, and the catch block shows another toast with the exception's message, both long. What varies is only the text, so the new version assigns message in either block and shows it once afterwards. I pass the whole Response instead of just its error body, because that type is already in use in this file and needs no further import.

The successful case moves to handleRegistration, which takes the body. I turn the test on getSuccessful() around so that the refusal shows its error text and returns, leaving the main path unindented. The order in that path stays as it is: take the user, save it through SharedPrefManager with the same two flags, then finish(), finishAffinity() and the start of the home page. The comment about why the activities are closed travels with those calls, since it explains the back behaviour.

Opening a screen is the last repeated pattern. Building an Intent from this activity and a class and then starting it occurs three times: after registration, in the next button's listener and in the skip listener's branch for a stored login. openScreen covers all three. I deliberately leave finish() and finishAffinity() out of it, because only the registration path closes the activities; the comment in the skip branch says outright that this activity is not finished there, and folding the two together would change what back does.

One small shift follows from openScreen: after registration, the Intent is now constructed after finish() and finishAffinity() instead of before them. That makes no difference, because constructing it needs only the context and the target class, and startActivity already runs after both calls today. The parameter is Class<?>, which is what the Intent constructor takes, so I do not have to assume anything about how homePage is declared.

I considered a wider cleanup, such as a shared base class for the onboarding screens or a reusable callback type. Other onboarding screens may well repeat this flow, but that would have to be checked, and it would turn a local tidy-up into a design across several files. Private methods in this activity solve the problem at hand and stay out of everyone's way. The anonymous listener and callback classes remain too, since changing their form would not remove any duplication.

Take a 404 reply whose body is {"error":"Guest exists"}. Today isSuccessful() is false, the range test passes, the dialog is dismissed, the error body is not null, and "Guest exists" appears as a long toast. With the new lines the dialog is dismissed first, the combined condition holds, showServerError reads the same string and shows it with LENGTH_LONG. If the body is not JSON, the constructor throws in both versions and the exception's message is shown, also long.

Now take a 503. Today it skips the first two branches, dismisses the dialog in the last one and shows "Failed!" briefly. The new code dismisses at the top, fails the upper bound of 500 and reaches the same short "Failed!". A 2xx reply with no body is the awkward case: today the dialog closes and then status.getSuccessful() fails on null. handleRegistration does the same thing. Whether that deserves a friendly message is a question of behaviour, separate from this tidy-up, so I leave it alone.

Callers are not affected. OnBoardingActivityOne starts this activity by its class, and the test in Start moves on to it from the first screen; neither depends on how the callback is laid out. The public dialog field and the oddly spelled createGusestUSer keep their names and visibility, and the new methods are private. Two comments would become false, though: the file's opening one and the one above createGusestUSer both speak of every branch dismissing the dialog, so both have to describe the single dismissal instead.

A test should pin down the outcomes, not the structure. For a 2xx reply with the flag set, the user is saved, the activity is finishing and the home page is started. For a 2xx reply with the flag unset, a 4xx with a JSON error, a 4xx with unreadable text, a 5xx and a network failure, the dialog is no longer showing and the expected text appears with its present duration. Skipping with a stored login should open the home page and leave this activity unfinished. Those checks should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * the home page straight away when the stored login flag is set or registers a guest account keyed
  * by the device's Android ID. Guest registration shows a progress dialog, posts a form map through
  * APICall, and on a successful body saves the returned user with SharedPrefManager, clears the
- * task's activities and opens the home page. Every callback branch dismisses the dialog, and each
- * failure ends in a toast.
+ * task's activities and opens the home page. Both callback methods dismiss the dialog before
+ * anything else, and each failure ends in a toast.
  */
 package com.teldavio.android.commerce.Onboarding;
 
@@ -40,8 +40,8 @@
     public ProgressDialog dialog;
 
     /**
-     * Shows the dialog before the request starts, so every branch of the callback below has to
-     * dismiss it.
+     * Shows the dialog before the request starts, so both methods of the callback below begin by
+     * dismissing it.
      */
     public final void createGusestUSer(String deviceId) {
 
@@ -62,46 +62,19 @@
         APICall.getInstance().registerGuest(data).enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                RegisterResponse status = response.body();
+                dialog.dismiss();
 
-                // Only 2xx responses count as successful here; the API's own flag is checked next,
-                // so a 2xx reply can still end in a toast showing its error text.
+                // Only 2xx responses count as successful here; handleRegistration checks the API's
+                // own flag, so a 2xx reply can still end in a toast showing its error text.
                 if (response.isSuccessful()) {
-                    dialog.dismiss();
-                    if (status.getSuccessful()) {
-
-                        RegisterResult user = status.getRegisterResult();
-                        SharedPrefManager.getInstance(OnBoardingActivityTwo.this).saveUserData(user, false, true);
-                        Intent srv = new Intent(OnBoardingActivityTwo.this, homePage.class);
-                        // finish and finishAffinity close this activity and those below it in the
-                        // task, so going back from the home page cannot reopen onboarding.
-                        finish();
-                        finishAffinity();
-                        startActivity(srv);
-
-                    } else {
-                        Toast.makeText(OnBoardingActivityTwo.this, status.getError(), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (response.code() >= 400 && response.code() < 500) {
-                    dialog.dismiss();
-                    if (response.errorBody() != null) {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast toast = Toast.makeText(OnBoardingActivityTwo.this, jObjError.getString("error"), Toast.LENGTH_LONG);
-                            toast.show();
-                        } catch (Exception e) {
-                            Toast toast = Toast.makeText(OnBoardingActivityTwo.this, e.getMessage(), Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    } else {
-                        Toast.makeText(OnBoardingActivityTwo.this, "Failed!", Toast.LENGTH_SHORT).show();
-                    }
+                    handleRegistration(response.body());
+                } else if (response.code() >= 400 && response.code() < 500 && response.errorBody() != null) {
+                    showServerError(response);
                 } else {
-                    // Any other non-2xx code, such as 500, gets the generic message.
-                    dialog.dismiss();
-                    Toast.makeText(OnBoardingActivityTwo.this, "Failed!", Toast.LENGTH_SHORT).show();
+                    // A 4xx without an error body and any other non-2xx code, such as 500, get the
+                    // generic message.
+                    showToast("Failed!", Toast.LENGTH_SHORT);
                 }
-
             }
 
             @Override
@@ -109,11 +82,55 @@
                 // Reached when no HTTP response was turned into a result, such as a network or
                 // conversion failure.
                 dialog.dismiss();
-                Toast.makeText(OnBoardingActivityTwo.this, "Error :- " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("Error :- " + t.getMessage(), Toast.LENGTH_SHORT);
             }
         });
 
 
+    }
+
+    /**
+     * Handles a 2xx reply. The API's own flag decides whether the guest is saved and sent to the
+     * home page or the reply's error text is shown.
+     */
+    private void handleRegistration(RegisterResponse status) {
+        if (!status.getSuccessful()) {
+            showToast(status.getError(), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        RegisterResult user = status.getRegisterResult();
+        SharedPrefManager.getInstance(this).saveUserData(user, false, true);
+        // finish and finishAffinity close this activity and those below it in the task, so going
+        // back from the home page cannot reopen onboarding.
+        finish();
+        finishAffinity();
+        openScreen(homePage.class);
+    }
+
+    /**
+     * Shows the error text from the JSON body of a 4xx reply, or the exception's message when the
+     * body cannot be read.
+     */
+    private void showServerError(Response<RegisterResponse> response) {
+        String message;
+        try {
+            message = new JSONObject(response.errorBody().string()).getString("error");
+        } catch (Exception e) {
+            message = e.getMessage();
+        }
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Only starts the screen; a caller that wants this activity closed has to finish it itself.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void showToast(CharSequence message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     @Override
@@ -135,8 +152,7 @@
         findViewById(R.id.ob_src_two_nxt_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent em = new Intent(OnBoardingActivityTwo.this, OnBoardingActivityThree.class);
-                startActivity(em);
+                openScreen(OnBoardingActivityThree.class);
             }
         });
 
@@ -155,8 +171,7 @@
                 } else {
                     // This activity is not finished here, so back from the home page returns to
                     // this screen.
-                    Intent main = new Intent(OnBoardingActivityTwo.this, homePage.class);
-                    startActivity(main);
+                    openScreen(homePage.class);
                 }
             }
         });
